The importer always connects to a Caché server on the local machine at port 1972. Only the namespace, login and password can be set in the config file. So the tool cannot load data into a database on another machine or on a non-standard port without changing the source. The config file should accept the database host and port the same way it accepts the other database settings. Current defaults must stay as they are, so existing configs keep working. A port value that is not a usable port number should be ignored like any other malformed line, not stop the import.

Today `main` reads "key: value" lines and recognises `path`, `dateFrom`, `dateTo`, `dbNamespace`, `dbLogin` and `dbPwd`. After the fetch step it calls `CacheDatabase.getDatabase` with a URL assembled as "jdbc:Cache://localhost:1972/" plus the namespace. The host and port are literals inside that string, so no config line can reach them. A line such as "dbPort: 1973" is split and trimmed like the others, but no branch matches `dbPort`, so it falls through silently. The import then goes to localhost:1972 regardless.

I want two new config keys, `dbHost` and `dbPort`, parsed alongside `dbNamespace`, `dbLogin` and `dbPwd`. They start from the values the URL hard-codes now. `dbHost` begins as "localhost" and `dbPort` as 1972, declared next to the other database defaults. The URL is then built from the two variables. A run with no config file, or with a config that never mentions them, produces exactly "jdbc:Cache://localhost:1972/USER" as before. That covers the no-argument run and the configs that only set `path` and dates, which is how the importer is exercised today.

Another option is a single key holding the whole JDBC URL. That would make `dbNamespace` redundant, or leave two ways to set the same thing that could disagree. Separate host and port keys fit the existing pattern, where each key overrides one piece. They also leave the `jdbc:Cache://` scheme and the namespace handling untouched.

For `dbPort` I need a number. The date branches call `Integer.parseInt` directly, so a bad date throws `NumberFormatException` out of the read loop. That exception is not caught by the `FileNotFoundException` or `IOException` handlers. The `finally` block still runs, but the exception escapes `main` afterwards. I do not want a typo in the port to behave like that. The config loop's own convention is that unusable lines are skipped with `continue`: lines without a colon, and dates without three parts. So I put the conversion into a small private static `parsePort` helper. It returns -1 for anything that does not parse or that lies outside 1 to 65535, and the branch then skips the line and keeps the previous port. A helper keeps the try/catch out of the already deep loop and gives the range check a single home.

For `dbHost` the value is already trimmed. The one case worth guarding is an empty value, as in "dbHost:" with nothing after it. It would produce "jdbc:Cache://:1972/USER". An empty host is skipped just like a malformed port, so the default stays. The split uses a limit of 2, so a value like "somehost:1973" would be taken whole as the host and end up as "somehost:1973:1972" in the URL. I leave that alone. The keys are documented as separate, and guessing at a combined form would be a second feature.

Worked examples, assuming namespace "USER". A config containing "dbPort: 1973" today still yields "jdbc:Cache://localhost:1972/USER". Afterwards it yields "jdbc:Cache://localhost:1973/USER". "dbPort: abc" and "dbPort: 70000" both yield "jdbc:Cache://localhost:1972/USER" before and after. Before, no key matches. After, `parsePort` returns -1 and the line is skipped. "dbPort: 0" is also skipped because the lower bound is 1. Several `dbPort` lines resolve as the last valid one wins, the same as the other keys.

Besides the code, two comments need mending. The comment above the `getDatabase` call says the namespace is appended to a localhost URL on port 1972. That stays true only as a statement of the defaults, so I reword it to name the variables and their defaults. The header comment says the file is loaded into a Caché database without saying where, so I add that the connection host and port come from the config too.

A test should pin down that the default URL is unchanged, and that a valid `dbPort` and a non-empty `dbHost` reach the URL. It should also check that non-numeric, out-of-range and empty values leave the defaults in place without throwing. The existing calls that pass only `path` and date lines must behave exactly as before. The new branches only fire on the new keys, and the fetch step and `Data.ParseFile` still receive the same file name.

@@ -1,8 +1,8 @@
 /*
  * Reads "key: value" settings from a config file, builds a date-range file name from them, asks a
  * DataObtainer for each available ticker over that range, then loads that same file into a Caché
- * database through Data.ParseFile. Settings start as built-in defaults; each recognised config
- * line overrides one of them.
+ * database through Data.ParseFile. The database host and port are config settings as well.
+ * Settings start as built-in defaults; each recognised config line overrides one of them.
  */
 package fenvivex;
 
@@ -34,6 +34,8 @@
         String dbNamespace = "USER";
         String dbLogin = "_SYSTEM";
         String dbPass = "sys";
+        String dbHost = "localhost";
+        int dbPort = 1972;
         
         try
         {
@@ -76,6 +78,20 @@
                 else if(parts[0].equals("dbNamespace")) dbNamespace = parts[1];
                 else if(parts[0].equals("dbLogin")) dbLogin = parts[1];
                 else if(parts[0].equals("dbPwd")) dbPass = parts[1];
+                else if(parts[0].equals("dbHost"))
+                {
+                    // An empty value would give a URL without a host, so the default is kept.
+                    if(parts[1].length() == 0) continue;
+                    dbHost = parts[1];
+                }
+                else if(parts[0].equals("dbPort"))
+                {
+                    // A port that is not a number from 1 to 65535 is skipped like any other
+                    // unusable line, so the previous value stays.
+                    int port = parsePort(parts[1]);
+                    if(port < 0) continue;
+                    dbPort = port;
+                }
             }
             }
             finally
@@ -108,9 +124,9 @@
 
             try
             {
-                // Only CacheException is caught here; the namespace is appended to a localhost
-                // JDBC URL on port 1972.
-                Database db = CacheDatabase.getDatabase("jdbc:Cache://localhost:1972/" + dbNamespace, dbLogin, dbPass);
+                // Only CacheException is caught here; the namespace is appended to a JDBC URL
+                // built from dbHost and dbPort, which default to localhost and 1972.
+                Database db = CacheDatabase.getDatabase("jdbc:Cache://" + dbHost + ":" + dbPort + "/" + dbNamespace, dbLogin, dbPass);
                 Data.ParseFile(db, filename);
             }
             catch (CacheException e)
@@ -119,4 +135,21 @@
             }
         }
     }
+
+    /*
+     * Returns the port number in value, or -1 if it is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String value)
+    {
+        try
+        {
+            int port = Integer.parseInt(value);
+            if(port < 1 || port > 65535) return -1;
+            return port;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
